When the optician listening quiz ends, the learner sees only how many answers were right and wrong, never which words caused the mistakes. Somebody who misses three words has to retake the whole quiz to guess which ones need work. Please let the learner go over the missed words from the result screen: see their names in the order they came up, and hear each one as often as wanted without reopening the list. The score area should say that this is possible, with the text TAP TO REVIEW. After a faultless quiz the result screen should stay exactly as it is.

When an answer is wrong, both button handlers do the same bookkeeping: fals goes up by one and the wrong label is set to a colon and the new count. That is all that is kept about the mistake in those lines. The result side, by its own description, shows a text, the right and wrong counts and a looping animation. So the quiz knows which word was missed at the moment of the tap, and then reduces it to a number.

For a vocabulary exercise that is the wrong thing to throw away. Suppose a learner finishes with 16 right and 3 wrong. Under the present lines fals goes 1, 2, 3, and the result can report the 3 but not the words behind it. What I want is for those three taps to leave three names and three sounds behind, and for the result screen to offer them.

The first question is what to record. The handlers compare random with sound: random is what was played, sound belongs to the picture. A wrong tap on button1 means the learner accepted a foreign sound for the picture; a wrong tap on button2 means the learner rejected the picture's own sound. In both cases the word not yet known is the picture's word, so I record info and sound, not random. Recording random would give the wrong word in the button1 case, and would pair a name with somebody else's sound.

Timing matters here too. info and sound are fields that are probably overwritten when the next question is prepared, so they have to be read inside the click, before anything about the next round is scheduled. Putting the two add calls directly after fals++ settles that. It also ties the lists to the counter: each time fals grows, each list grows by exactly one entry, so their size and the reported wrong count cannot disagree.

I keep two parallel lists, missedNames and missedSounds, and not a small class holding a pair. The file already works with plain fields and index loops, and the dialog wants an array of names anyway. The price is that both lists must always be filled together; that happens in only two places, and the field comment states the rule. Because they are instance fields initialised to empty lists, a new instance of the activity starts with nothing to review. ActivityHealthListening opens this screen simply by passing the class to goActivity, and that needs no change.

For showing the words, the result layout is a shared resource, probably used by other quizzes as well, so adding a view to it would reach well beyond this need. Appending the names to the score text would avoid a new view, but it could overflow after a bad run and would give no way to hear a word. A dialog from the platform's AlertDialog leaves the layout alone, scrolls when the list is long, and gives each word something to tap.

A dialog nobody knows about is useless, so the score line itself has to announce it. After the result is set up, if missedNames is not empty, I append a line break and TAP TO REVIEW to scoreResultwrong and make that view clickable. The append has to come after the counts are written, since a later setText would wipe it; doing it at the end of result, behind the two existing button listeners, should be safe because the counts are filled in earlier. One thing to check on a device is that the shared layout gives that text view room for a second line.

Hearing a word several times needs one detail of the dialog. A click listener handed to setItems makes the dialog close after each tap, which would force the learner to reopen the list for every word. I pass null there and set an item click listener on the dialog's own list view instead, which leaves the dialog open until OK or back. The list view exists once create has returned, so the listener can be attached before show.

Playback follows the pattern the class uses everywhere: if player is not null it is reset, released and cleared, then a new one is created and started. Storing it in the same player field has two benefits. A tap on a second word cuts off the first, and also cuts off the feedback sound of the last answer if that is still running. And onDestroy already releases whatever player holds, so leaving the screen in the middle of a word leaks nothing. The comments there speak of the buttons, the card and the delayed word, and say that a screen that has reached its result may not start a player; with the review list that is no longer true, so I reword them.

With concrete values: let a picture have the name "glasses" and the sound id 7, and let id 9 be played. The learner taps button1. Today fals becomes 1, the label reads ": 1", and nothing else about the word is stored in that branch. Afterwards fals and the label are the same, missedNames holds "glasses" and missedSounds holds 7. On the result screen the score line gains TAP TO REVIEW, the dialog lists "glasses", and tapping it plays 7, not 9.

The other end is the faultless quiz. Neither wrong branch runs, both lists stay empty, the condition in result is false, and so no hint is appended and no listener is set. At the opposite extreme every round is missed, and the list simply has as many entries as fals. Because entries are added as answers are given, their order is the order of the quiz.

A test should pin down four things: a wrong tap on either button adds one name and the picture's own sound; a right tap adds nothing; the hint appears exactly when at least one word was missed; and two taps in the open dialog play the two matching sounds while the dialog stays up. The button1 case with a foreign sound is the most valuable, because it is the one where recording the played sound by mistake would show.

@@ -5,11 +5,12 @@
  * feedback, and then either loads the next round through setQuestionView or, after the last round,
  * calls result. The fields qid, score, fals, sound and random carry the round state between these
  * methods. result saves the percentage to shared preferences and shows an animated face picked by
- * score band.
+ * score band. If any answer was wrong, it also offers a list of the missed words to hear again.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,13 @@
      */
     String mainkey = "health2";
     String key = "opt_score";
+
+    /**
+     * Names and sounds of the pictures answered wrongly, in the order they came up. Both button
+     * handlers fill the two lists together, so the same index always means the same word.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
 
     /**
      * Builds the question order: it collects every topic's image id, shuffles the list, then
@@ -237,7 +246,45 @@
             }
         });
 
-
+        // The review is offered only when there is something to review. The hint is appended here,
+        // after animation() has written the counts into the same view.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the missed words in a dialog. Tapping a word plays its sound, and the dialog stays
+     * open until it is closed, so every word can be heard as often as needed.
+     */
+    private void reviewMissed() {
+        String[] names = missedNames.toArray(new String[missedNames.size()]);
+        // A listener passed to setItems would close the dialog on each tap, so the taps are
+        // handled on the list view itself.
+        AlertDialog review = new AlertDialog.Builder(this)
+                .setTitle("Words you missed")
+                .setItems(names, null)
+                .setPositiveButton("OK", null)
+                .create();
+        review.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        review.show();
     }
 
     /**
@@ -438,6 +485,10 @@
 
                 } else {
                     fals++;
+                    // The missed word is the picture's own, not the distractor that was played.
+                    // It is kept now, because the next round overwrites info and sound.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     //sound
                     if (player != null) {
@@ -496,6 +547,9 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    // Kept for the review list, as in button1.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     //sound
                     if (player != null) {
@@ -641,11 +695,11 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may still play it; the player held last is released here.
     @Override
     protected void onDestroy() {
-        // Covers players started by the buttons or a card tap as well as the delayed word, since
-        // every one of them is stored in this same field.
+        // Covers players started by the buttons, a card tap or the review list as well as the
+        // delayed word, since every one of them is stored in this same field.
         super.onDestroy();
         if (player != null) {
             player.release();
